The device list in the sharing screen shows each nearby endpoint with its name and a letter avatar, but nothing marks the endpoint the user has just picked. A click is passed straight to the listener, so the screen keeps no record of which device was chosen. The list should remember one selected endpoint and show that row in the activated state. Picking another row should move the highlight. Callers need to be able to read the selected endpoint or clear the selection, for example after a transfer ends or the list changes.

Today the adapter binds each endpoint into a row by setting its title text and a letter avatar built from the name's first character. The view holder installs a click listener that forwards the view and `getAdapterPosition()` to the optional `ItemClickListener`. Nothing else happens on a click. No field records which row was chosen, and `onBindViewHolder` does not touch any per-row state apart from the text and the image. That is the gap. Once a user taps a device, the row looks exactly like its neighbours. The only trace of the choice is whatever the caller does inside `onItemClick`.

The sending activity holds this adapter and passes in its own listener. It can keep track of a position itself, but it cannot mark the row, because the binding is package-private to the adapter's package. Doing it from outside would mean reaching into view holders, and that breaks as soon as rows are recycled. Selection is really about how rows are bound, so it belongs in the adapter.

I considered two other approaches. The first stores a selected flag on each `Endpoint`. That would push a display concern into a shared model and would also allow several rows to be selected at once. The second stores the selected `Endpoint` object itself. That fits poorly here, because the adapter only ever compares positions in `onBindViewHolder`, and I do not know whether `Endpoint` has meaningful equality. A single `selectedPosition` int is simple and matches how RecyclerView already addresses rows. It starts at `RecyclerView.NO_POSITION`, and it needs no new imports. Its weakness is that the list is held by reference and can be changed by the caller. I deal with that by range-checking the position before it is used to fetch an endpoint or notify a row, and by saying in the field's comment that callers who reorder or remove endpoints should clear or reset the selection.

For the visual side I use `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the usual way a list marks its chosen row, and it leaves the layout in charge of how that looks. The item layout probably needs a state-list background for the highlight to show, which I still have to check. The call has to come right after the title is set, before the early return for an empty name. Otherwise a recycled row with an empty title could keep the activated state left over from whichever endpoint used that view before.

The public surface is small. `setSelectedPosition` clamps anything outside the list to "no selection". It does nothing if the position is already selected. Otherwise it refreshes the old row and the new row with `notifyItemChanged`. `getSelectedPosition` returns the raw value. `getSelectedEndpoint` returns the endpoint, or null when nothing is selected or the remembered position no longer lies inside the list. `clearSelection` resets the value and refreshes the old row. Before calling `notifyItemChanged` on the previous position I check it against `endpoints.size()`. If the caller shrank the list, the old index may already be out of range, and notifying a row that does not exist would be wrong.

The click handler now reads `getAdapterPosition()` once into a local. If that value is not `NO_POSITION`, it selects the row before calling the listener. The order matters: a listener that calls `getSelectedEndpoint()` inside `onItemClick` then gets the endpoint that was just tapped. I keep passing the position to the listener exactly as before, including -1 while a layout update is pending. Only the selection step skips that value. The existing comment about passing NO_POSITION on unchanged stays true, and I extend it to say the selection is left alone in that case. Existing callers still receive the same arguments.

Here is an example with endpoints named "Alpha", "Beta" and "Gamma". Under the present code, tapping "Beta" calls the listener with position 1, and all three rows still look the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1, schedules row 1 to be rebound as activated, and then calls the listener with 1. A later tap on "Gamma" rebinds rows 1 and 2, so "Beta" loses the highlight and "Gamma" gains it, and the listener receives 2. If the caller then removes "Gamma" and notifies the adapter without clearing, `getSelectedEndpoint()` returns null because 2 is no longer below the size of 2. A later `clearSelection()` resets the value without notifying that out-of-range row.

Empty names need one more case. For an endpoint whose name is "", the title is set, then the activated state is applied, and only after that is the image cleared and the method returns. So a selected endpoint with an empty name is still highlighted, and an unselected one never inherits a highlight. Calling `setSelectedPosition(-1)` or a position equal to the list size behaves like `clearSelection()`. It is a no-op when nothing is selected.

The header comment has to mention that a click now also selects the row, because that is a visible change for anyone reading the class. The field comment should explain what the int means and the caveat about caller mutations. The avatar code, the layout inflation and the constructor signature do not change, so `new EndpointAdapter(endpoints2, listener)` keeps compiling and behaving as before, apart from the highlight.

A test should pin down a few things. Selecting a row activates exactly that row and deactivates the previous one. A click with a valid position selects before the listener runs. A NO_POSITION click leaves the selection untouched but still reaches the listener with -1. Out-of-range arguments clear the selection. `getSelectedEndpoint` returns null after the list shrinks below the stored position. Rebinding a recycled view at an unselected position, including one with an empty name, must leave it not activated.

@@ -2,7 +2,9 @@
  * Binds a list of sharing endpoints into a RecyclerView, with one row per endpoint showing its
  * name and a letter avatar made from the name's first character. The list is held by reference, so
  * changes to it appear only after the caller notifies the adapter. A row click goes to the
- * optional ItemClickListener together with the row's adapter position.
+ * optional ItemClickListener together with the row's adapter position. A clicked row also becomes
+ * the selected endpoint: at most one row is selected at a time and it is shown in the activated
+ * state, so the user can see which device was picked.
  */
 package com.welvelix.musicplayer.sharing.adapter;
 
@@ -33,11 +35,63 @@
      */
     private LetterAvatarBuilder avatarDrawable;
     private AvatarColors colorPalette = AvatarColors.DEFAULT;
+    /**
+     * Adapter position of the selected endpoint, or RecyclerView.NO_POSITION when nothing is
+     * selected. Held as a position, so callers that reorder or remove endpoints should clear or
+     * reset it before notifying the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EndpointAdapter(ArrayList<Endpoint> endpoints, ItemClickListener listener){
         this.endpoints = endpoints;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the endpoint at the given position as selected and refreshes the previously selected
+     * row and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= endpoints.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < endpoints.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected endpoint, or null when nothing is selected or the remembered position no
+     * longer lies inside the list.
+     */
+    public Endpoint getSelectedEndpoint() {
+        if (selectedPosition < 0 || selectedPosition >= endpoints.size()) {
+            return null;
+        }
+        return endpoints.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < endpoints.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -51,6 +105,9 @@
         String title = endpoints.get(position).getName();
 
         holder.binding.titleText.setText(title);
+
+        // Set before the empty-name check so a recycled row never keeps another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // An empty name has no first character, so the image is cleared instead of building an
         // avatar, which also removes a stale avatar left on a recycled row.
@@ -84,10 +141,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
+                    // layout update is pending; that value leaves the selection alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Selected before the listener runs, so getSelectedEndpoint already
+                        // returns this endpoint inside onItemClick.
+                        setSelectedPosition(position);
+                    }
                     if(listener !=null){
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-                        // layout update is pending, and that value is passed on as it is.
-                        listener.onItemClick(v,getAdapterPosition());
+                        // The position, including NO_POSITION, is passed on as it is.
+                        listener.onItemClick(v,position);
                     }
                 }
             });
